The dispatcher's two background runnables are near copies of each other. Each keeps its own request field, takes a dispatcher argument that every caller fills with the dispatcher itself, and spells out the same failure report, failed with null as the second argument. The two differ only in how they report success. Any later change to failure handling therefore has to be made twice, and the two could drift apart. I want one place to define how a background outcome is reported, with only the success report differing by kind. Callers must see exactly the same results as today.

Both entry points end the same way. collectSignals builds a DownloadSignalTask and hands ThreadPool.runAsync a DownloadTask. requestQuery builds a BufferedSignalTask and hands it a BufferedTask. Each runnable's run method calls task.execute with an anonymous TaskCallback. In both, onFailure calls dispatcher.failed(request, null). The successful branches differ. BufferedTask forwards the response to dispatcher.callback.onBuffered(response, request, storage). DownloadTask calls dispatcher.downloaded(request, null) and drops the response.

The two classes also share their shape. Each has a final task field and a final request field. Each has a final RequestDispatcher field, and a three-argument constructor that assigns all three. The dispatcher argument is always `this` at both call sites. These are non-static inner classes, so they already hold the enclosing instance, and BufferedTask uses it without saying so: storage in its onResponse is read from the enclosing dispatcher, while callback is read through the explicit field. Those are two routes to the same object inside one method.

The real weakness is that the failure path is written twice. The failure comment in BufferedTask says the response is not passed on, and DownloadTask has no such comment even though it does the same thing. If failures ever need to carry more, someone must find and change both copies. Nothing in the code would catch a missed one.

My plan is a small abstract inner runner that owns the request and the whole run method. Its run starts the wrapped task with one anonymous TaskCallback. onFailure reports RequestDispatcher.this.failed(request, null), and onResponse delegates to an abstract success hook. A second abstract hook hands the callback to the concrete task. BufferedTask and DownloadTask become subclasses that keep only their own task field. Each implements the start hook as task.execute(taskCallback) and the success hook with exactly what it does today. The redundant dispatcher field and constructor parameter go away, so the two runAsync calls become new DownloadTask(task, request) and new BufferedTask(task, request).

I considered two other designs. One runnable with a flag choosing the success report looks smaller. But BufferedSignalTask and DownloadSignalTask have nothing in common that I can rely on here except an execute method taking a TaskCallback. A single class would have to hold the task as Object and cast it back, which is worse than the duplication. The other design would make the runner implement TaskCallback directly instead of creating an anonymous one. The file only ever writes new TaskCallback() {...}, which compiles whether TaskCallback is an interface or an abstract class. It is probably an interface, but that still has to be checked, and the anonymous callback inside the runner is safe either way.

I also considered static nested classes. They would need the dispatcher passed in again to reach callback, storage, failed and downloaded, which is the parameter I want to remove. Inner classes qualified with RequestDispatcher.this state the dependency plainly without storing a copy of it.

Name resolution inside the anonymous callback needs care. An unqualified succeeded(response) would be looked up in TaskCallback first. If TaskCallback happens to declare a method of that name, the call would bind there silently. So the runner calls SignalTaskRunner.this.succeeded(response) and RequestDispatcher.this.failed(request, null). In the subclasses the success hook is an ordinary method of an inner class, not inside the anonymous callback. Even so, I qualify callback and downloaded with RequestDispatcher.this to match. storage stays unqualified as it was. The runner has no field of that name, so it still resolves to the enclosing dispatcher's storage.

Access should be unchanged. failed, downloaded and callback are already reached through a RequestDispatcher reference from inside these inner classes. Reaching them through RequestDispatcher.this is the same qualified access from within the subclass, so protected members of BaseCollector remain usable. The runner's request field and hooks are protected, which is ample for private subclasses nested in the same top-level class.

Behaviour should be identical for every input. Take a buffered query whose task calls onResponse with a response R. Today the anonymous callback calls dispatcher.callback.onBuffered(R, request, storage) with the dispatcher's storage. Under the new code the runner's callback calls BufferedTask's success hook with R, which calls RequestDispatcher.this.callback.onBuffered(R, request, storage), the same three values. Now take a download whose task calls onFailure with a response F. Today that is dispatcher.failed(request, null). Now the shared onFailure makes the same call, failed(request, null), and F is still discarded. A download success with D gives downloaded(request, null) under both versions.

Threading and ordering are unchanged. The runnable is still what ThreadPool.runAsync receives. run still calls execute exactly once, on whatever thread the pool provides. The success or failure report still happens on whichever thread the task invokes its callback from. The runner adds no guard against a task that reports twice or never, and the current classes have none either. Adding one would change behaviour and is a separate question. The null entry case in collectSignals and requestQuery is also untouched: the lookup and task construction stay as they are, and the comment about Map.get returning null remains true.

Only one comment needs mending. BufferedTask's javadoc says it maps its two outcomes onto the dispatcher's reporting methods, which will no longer hold, since the failure mapping moves to the runner. I rewrite it to say it forwards the response to onBuffered, and I give DownloadTask and the runner short javadocs of their own. The comments about what is and is not forwarded move with their code unchanged. The header comment at the top of the file describes results, not the runnable classes, and stays accurate.

Nothing outside the dispatcher can see these runnables, because they are private. The constructor signatures can change freely, and no public or protected member of RequestDispatcher changes. The registry field, the constructor, and the signatures of collectSignals and requestQuery are untouched.

A test should cover all four outcome combinations through the public entry points, using stub tasks, or a storage and registry that lead to predictable task behaviour. A buffered success should reach onBuffered with the same response, request and storage. A buffered failure and a download failure should each produce failed(request, null) exactly once. A download success should produce downloaded(request, null) and should not call onBuffered. Running the tests against an inline executor keeps them deterministic.

@@ -55,79 +55,98 @@
         // with a null entry.
         SignalEntry entry = (SignalEntry) ((Map) registry.entries).get(request.id);
         DownloadSignalTask task = new DownloadSignalTask(context, entry, request, storage, callback);
-        ThreadPool.runAsync(new DownloadTask(this, task, request));
+        ThreadPool.runAsync(new DownloadTask(task, request));
     }
 
     @Override
     public void requestQuery(Context context, SignalRequest request, QueryHandler callback) {
         SignalEntry entry = (SignalEntry) ((Map) registry.entries).get(request.id);
         BufferedSignalTask task = new BufferedSignalTask(context, entry, request, storage, callback);
-        ThreadPool.runAsync(new BufferedTask(this, task, request));
+        ThreadPool.runAsync(new BufferedTask(task, request));
     }
 
 
     /**
-     * Runs a BufferedSignalTask off the caller's thread and maps its two outcomes onto the
-     * dispatcher's reporting methods.
+     * Common body of the dispatcher's background runnables. It starts the wrapped task with a
+     * TaskCallback whose failure branch reports failed with null as the second argument, and leaves
+     * the success branch to the subclass, so both kinds of request share one failure path.
      */
-    private class BufferedTask implements Runnable {
-        private final BufferedSignalTask task;
-        private final SignalRequest request;
+    private abstract class SignalTaskRunner implements Runnable {
+        protected final SignalRequest request;
 
-        private final RequestDispatcher dispatcher;
-
-        public BufferedTask(RequestDispatcher dispatcher, BufferedSignalTask task, SignalRequest request) {
-            this.dispatcher = dispatcher;
-            this.task = task;
+        protected SignalTaskRunner(SignalRequest request) {
             this.request = request;
         }
 
         @Override
         public void run() {
-            task.execute(new TaskCallback() {
+            start(new TaskCallback() {
                 @Override
                 public void onResponse(QueryResponse response) {
-                    // The response is forwarded together with the request and the enclosing
-                    // collector's storage.
-                    dispatcher.callback.onBuffered(response, request, storage);
+                    SignalTaskRunner.this.succeeded(response);
                 }
 
                 @Override
                 public void onFailure(QueryResponse response) {
                     // The failure response itself is not passed on; only the request is reported.
-                    dispatcher.failed(request, null);
+                    RequestDispatcher.this.failed(request, null);
                 }
             });
         }
+
+        /** Hands the callback to the wrapped task. */
+        protected abstract void start(TaskCallback taskCallback);
+
+        /** Reports a successful response in the way that suits this kind of request. */
+        protected abstract void succeeded(QueryResponse response);
     }
 
-    private class DownloadTask implements Runnable {
-        private final DownloadSignalTask task;
-        private final SignalRequest request;
+    /**
+     * Runs a BufferedSignalTask off the caller's thread and forwards its response to the inherited
+     * callback's onBuffered.
+     */
+    private class BufferedTask extends SignalTaskRunner {
+        private final BufferedSignalTask task;
 
-        private final RequestDispatcher dispatcher;
-
-        public DownloadTask(RequestDispatcher dispatcher, DownloadSignalTask task, SignalRequest request) {
-            this.dispatcher = dispatcher;
+        public BufferedTask(BufferedSignalTask task, SignalRequest request) {
+            super(request);
             this.task = task;
-            this.request = request;
         }
 
         @Override
-        public void run() {
-            task.execute(new TaskCallback() {
-                @Override
-                public void onResponse(QueryResponse response) {
-                    // Only the request is reported on success; the download response object is not
-                    // forwarded.
-                    dispatcher.downloaded(request, null);
-                }
+        protected void start(TaskCallback taskCallback) {
+            task.execute(taskCallback);
+        }
 
-                @Override
-                public void onFailure(QueryResponse response) {
-                    dispatcher.failed(request, null);
-                }
-            });
+        @Override
+        protected void succeeded(QueryResponse response) {
+            // The response is forwarded together with the request and the enclosing
+            // collector's storage.
+            RequestDispatcher.this.callback.onBuffered(response, request, storage);
+        }
+    }
+
+    /**
+     * Runs a DownloadSignalTask off the caller's thread and reports downloaded once it succeeds.
+     */
+    private class DownloadTask extends SignalTaskRunner {
+        private final DownloadSignalTask task;
+
+        public DownloadTask(DownloadSignalTask task, SignalRequest request) {
+            super(request);
+            this.task = task;
+        }
+
+        @Override
+        protected void start(TaskCallback taskCallback) {
+            task.execute(taskCallback);
+        }
+
+        @Override
+        protected void succeeded(QueryResponse response) {
+            // Only the request is reported on success; the download response object is not
+            // forwarded.
+            RequestDispatcher.this.downloaded(request, null);
         }
     }
 }
